The add-book dialog is only tested for the case where a type is picked. Nothing checks what happens when the user opens the dialog and then backs out of it. A regression that stores an unwanted book on cancel, or leaves the user somewhere other than the book list, would go unnoticed. Please cover cancelling, and leave every existing check on picking a type in place.

`pickingABookTypeAddsTheBookAndOpensIt` starts the app, clicks `btn_add_book`, checks that the current destination is `addBookDialog`, and then goes on to pick a type. At its end it checks that the detail page carries the new book's id. All of that describes the successful path. Backing out of the dialog is the other way a user can leave it, and it has its own contract: return to the list and store nothing. The pick case cannot show that, because a pick is supposed to store a book.

The new case, `cancellingTheDialogAddsNoBook`, needs the same opening steps as the pick case: create `SettingsTestHost`, idle, click, idle, check the destination, and find the single `DialogFragment`. Copying those steps would leave two versions to keep in line, so I move them into a private `openAddBookDialog` that returns the fragment. The destination check moves with them, so both cases still fail early if the button does not open the dialog. The pick case keeps its `nav` value, which it now reads once the dialog is open. I expect `app.nav` to return the same controller at that point.

To back out, I call `cancel()` on the fragment's own dialog instead of popping the navigation controller from the test. Popping would only prove that the controller can pop. Cancelling the dialog is closer to what the back button does, and it also checks that the fragment's dismissal reaches navigation, so that `currentDestination` becomes `bookListPage`.

The delicate part is asserting that something did not happen. An insert probably runs off the main thread, so reading the table straight after one idle could miss a book that is still being written. The case therefore runs ten rounds of `app.idle(500)` followed by a 20 ms sleep, which gives a stray insert about 200 ms of real time to land. This is a bounded wait and not a proof, but it is cheap and makes a false pass much less likely. If an unwanted book also opened its detail page, the destination check would catch that, or an exception from one of the idles would fail the case.

Suppose a regression makes cancelling store a book of the first type. Today nothing cancels the dialog, so the pick case still passes. With the new case, `getAllBooks()` returns one entry, and the comparison of 0 with 1 fails. Suppose instead that the dialog closes but navigation stays on `addBookDialog`. That also goes unnoticed today, whereas the new case fails when it compares the destination with `bookListPage`. With correct behaviour the list is the current destination, the count is 0, and the new case passes. The pick case makes the same assertions as before.

@@ -33,16 +33,8 @@
 
     @Test
     fun pickingABookTypeAddsTheBookAndOpensIt() {
-        // MainActivity.onCreate ends with its integrity check, which throws here; the run goes on behind it.
-        app = SettingsTestHost()
-        app.idle(500)
-        val activity = app.activity
+        val dialog = openAddBookDialog()
         val nav = app.nav
-        activity.findViewById<View>(R.id.btn_add_book).performClick()
-        app.idle(500)
-        assertEquals(R.id.addBookDialog, nav.currentDestination?.id)
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val types = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Eleven book types are laid out in the dialog, and the row for "Travel" is found among
         // them by its name.
@@ -80,4 +72,29 @@
         assertEquals(book.bookId, nav.currentBackStackEntry?.arguments?.getString("bookId"))
         assertTrue(opened is RuntimeException)
     }
+
+    @Test
+    fun cancellingTheDialogAddsNoBook() {
+        openAddBookDialog().requireDialog().cancel()
+        // An insert would run off the main thread: give a stray one real time to land before looking.
+        repeat(10) {
+            app.idle(500)
+            Thread.sleep(20)
+        }
+        assertEquals(R.id.bookListPage, app.nav.currentDestination?.id)
+        assertEquals(0, runBlocking { stores.db.bookDao.getAllBooks() }.size)
+    }
+
+    /** Starts the app, clicks the add button and returns the type dialog that it opens. */
+    private fun openAddBookDialog(): DialogFragment {
+        // MainActivity.onCreate ends with its integrity check, which throws here; the run goes on behind it.
+        app = SettingsTestHost()
+        app.idle(500)
+        val activity = app.activity
+        activity.findViewById<View>(R.id.btn_add_book).performClick()
+        app.idle(500)
+        assertEquals(R.id.addBookDialog, app.nav.currentDestination?.id)
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
 }
